While feedback is being sent, the feedback screen still behaves as if nothing were under way. A quick second tap on submit sends the same text again, words typed before the answer arrives are lost when success closes the screen, and returning to the screen mid-request opens the keyboard. Only one submission should run at a time: until it is answered, further taps do nothing, the text cannot be changed and the keyboard stays closed. After a failure the text must be editable again, with the keyboard open if the screen is in front, so the user can retry.

The screen has no notion of a submission being in progress. onClick asks one question, whether the input is empty, and if it is not, it shows the progress dialog and calls submitFeedback. Nothing records that a request has gone out, so every other part of the screen carries on as before until one of the two callbacks runs. The three symptoms in the task all come from that one missing piece of state.

The repeated send is the plainest one. Take the text "加载很慢" and two quick taps on the button. The first click finds the input non-empty, shows the dialog and submits. If the second click is delivered before the dialog's window takes over the touches, it finds exactly the same non-empty input and submits again, so the same four characters go out twice. With a record of the running submission, the second click returns at the top of onClick and one request is made.

The lost text is quieter. FeedbackApi.submit receives getInputText(edtFeedback) at the moment of the call, and onSuccess ends with finish(). Suppose "加载很慢" is sent and the user adds "，求修复" while waiting. The request carries only the first part, success closes the screen, and the addition disappears although the thank-you toast suggests everything arrived. How easily this happens depends on whether the progress dialog can be dismissed with the back key, which is decided in the base class and still has to be checked. The screen's own logic should not rest on that answer either way.

The third symptom is in onResume, which calls showSoftInputWindow(edtFeedback, 200) without any condition. If the user submits, switches to another app and comes back before the answer, the keyboard is requested again while the request is still pending. There is nothing useful to type at that point, so the call belongs behind a check that no submission is waiting. The remaining count is still refreshed on every resume, since that is a plain reading of the field and harmless at any time.

I could lean on the dialog alone and make sure it cannot be cancelled. That would narrow the window but not close it, because a click already queued is handled regardless of what the dialog does afterwards, and it would say nothing to onResume. Disabling the submit button is another option. It would need the button as a further bound view and would still leave the text editable. A boolean checked in onClick covers the taps with less, and the same boolean answers the question onResume has to ask.

For the text I disable edtFeedback while the request runs. Taking a copy of the text at submit time would not help, because the request already has its own value; the trouble is what gets typed afterwards. Disabling the field also makes the platform's TextView close a keyboard that is open for it, which is what I want during the wait. The cost is that the field takes on its disabled look for that time, and I think that is an honest signal.

The order in onClick matters. The lock goes on after showProgressDialog and before submitFeedback. If FeedbackApi were to report a failure straight away, inside the call to submit, onFailure would then find the lock already set and release it. Locking after the call would leave the screen frozen in that case, with no further callback to free it.

The two callbacks are deliberately different. On failure the lock is released between dismissing the dialog and showing the message, so the text is editable again and a new tap goes through. On success I do not release it. finish() only asks for the screen to close, and a click can still arrive before it is gone; keeping the flag set means that late tap cannot send the same feedback a second time. Nothing needs the field after success, so nothing is lost by leaving it disabled.

Releasing the lock has to give back more than the enabled state. Depending on the platform version, a disabled view may give up its focus, so I enable the field first and then request focus, in that order because a disabled field may refuse it. After that I open the keyboard with the same call and the same delay of 200 that onResume uses. This is new behaviour on failure, since onFailure today only dismisses the dialog and shows the message, but the lock has just closed the keyboard and a retry should not begin with an extra tap.

That keyboard request must not fire for a screen the user has left. A failure can arrive while another app is in front or after the back key has been pressed, so I track whether the screen is in the foreground, setting it in onResume and clearing it in onPause. If the failure comes in the background, the flag is already cleared and the lock released, and the next onResume finds no submission waiting and opens the keyboard itself. Both orders of events end in the same state.

For the rest of the program little changes. The settings screen opens this one by class through Navigator, and both flags start out false, so a fresh screen opens the keyboard as it does today. I add no bound views, so the view binder has nothing new to do. One limit remains: if the activity is recreated during a request, the new instance starts unlocked, because the pending callback belongs to the old one. Saving the flag would be worse, since the new instance would stay locked with no callback to release it.

A test should use a stand-in for the API that holds its callback. Two clicks on "加载很慢" must produce one request, and the field must be disabled until the answer. Delivering a failure must leave the same text in an enabled field and let a third click send again; delivering success must finish the screen, with a further click sending nothing. A resume during the wait must not ask for the keyboard, and a failure delivered after onPause must leave that to the following onResume. It is also worth checking that FeedbackApi always answers, on timeout included, because the lock now relies on it just as the dialog already does.

@@ -2,7 +2,9 @@
  * Collects up to 140 characters of feedback, shows how many characters remain, and submits the
  * text through FeedbackApi, closing the screen only on success. A LengthFilter stops typing past
  * the limit, and a LengthLimitWatcher calls updateRemainCount on every change. onResume sets the
- * counter and opens the keyboard. Empty input is rejected with a toast before any request is made.
+ * counter and opens the keyboard, unless a submission is still waiting for its answer. Empty input
+ * is rejected with a toast before any request is made. Only one submission runs at a time: until it
+ * is answered, further taps are ignored and the text is locked. A failure unlocks the text again.
  */
 package com.brivezo.ui.activity;
 
@@ -33,6 +35,17 @@
 
     @BindView(R.id.edt_feedback) public EditText edtFeedback;
     @BindView(R.id.tv_remain_count) public TextView tvRemainCount;
+
+    /**
+     * True from the moment feedback is sent until the request fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True between onResume and onPause; the keyboard is only opened in that time.
+     */
+    private boolean foreground = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,19 @@
         // Sets the count and its colour: pink at the limit, light gray below it.
         updateRemainCount();
 
+		foreground = true;
+
 		// 显示键盘
-		showSoftInputWindow(edtFeedback, 200);
+		// While a submission is waiting the text is locked, so there is nothing to type into.
+		if (!submitting) {
+			showSoftInputWindow(edtFeedback, 200);
+		}
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     /**
@@ -87,15 +111,51 @@
 
     @OnClick({R.id.btn_submit})
     public void onClick(View view){
+        // A quick second tap can arrive before the dialog covers the button.
+        if (submitting) {
+            return;
+        }
+
         if (StringUtils.isEmpty(getInputText(edtFeedback))) {
             toast("请输入内容");
         } else {
             // The dialog is dismissed in both the success and the failure callback.
             showProgressDialog();
+            // Locked before the request starts, so that even an immediate failure can unlock it.
+            lockInput();
             submitFeedback();
         }
     }
 
+
+    /**
+     * 提交期间锁定输入
+     *
+     * Success closes the screen, so anything typed between the request and its answer would be lost
+     * without having been sent.
+     */
+    private void lockInput() {
+        submitting = true;
+        // Disabling the field also closes the keyboard if it is open for it.
+        edtFeedback.setEnabled(false);
+    }
+
+    /**
+     * 提交失败后恢复输入
+     *
+     * The text is still in the field, so the user can correct it or send it again.
+     */
+    private void unlockInput() {
+        submitting = false;
+        edtFeedback.setEnabled(true);
+        // The field may have lost the focus while it was disabled, and the keyboard needs it.
+        edtFeedback.requestFocus();
+
+        // In the background the keyboard stays closed; onResume opens it when the user returns.
+        if (foreground) {
+            showSoftInputWindow(edtFeedback, 200);
+        }
+    }
 
     /**
      * 提交服务器
@@ -106,14 +166,16 @@
             public void onSuccess(@NonNull Void result, ResponseInfo response) {
                 toast("我们已经收到你的反馈，感谢你的支持");
                 dismissProgressDialog();
-                // The screen closes only on success; on failure the text stays so the user can try
-                // again.
+                // The screen closes only on success, and the input stays locked until it is gone, so
+                // a late tap cannot send the same text again. On failure the text stays and is
+                // unlocked so the user can try again.
                 finish();
             }
 
             @Override
             public void onFailure(int errorCode, String message, ResponseInfo responseInfo) {
                 dismissProgressDialog();
+                unlockInput();
                 toast(message);
             }
         });
